Changing the contact on an invoice can report success when the server actually rejected the change. The background request never looks at the HTTP status of the reply. It only asks whether the parsed body lists errors, so an error page, a redirect to a login page or a server failure whose JSON body has no error field all count as success. The user then sees no failure toast and believes the contact changed. Only a 2xx reply whose body parses and carries no errors should count as success. Everything else should show the existing failure toast.

Today `sendUpdate` builds a POST to the invoice's updateContact endpoint, executes it and passes the `HttpResponse` straight to `JsonResponse.toJsonObject`. It then sets `success` from `JsonResponse.hasNoErrors(json)` alone. `onResult` runs on the UI thread and shows "Failed to update Contact" only when that flag is false. The status line of the response is never read, so the outcome rests entirely on what the body happens to contain.

That is the weakness. The JSON helper probably checks for an error field in an API-shaped body. A reply that did not come from the endpoint's normal path need not have that shape. Take a 500 whose body is `{"message":"Server error"}`. It parses, probably has no error field, and so gives `success = true` with no toast, although nothing was saved. The same goes for a 401 or 403 that answers with a small JSON object, and for a 3xx. The client does not follow a 301, 302 or 307 redirect for a POST, so the redirect body is parsed as if it were the result. A non-JSON error page probably makes `toJsonObject` throw, which the catch already turns into a failure, so that case is not the problem. The problem is an error reply that parses.

The fix is to read `response.getStatusLine().getStatusCode()` right after `client.execute` and treat anything outside 200–299 as failure before the body is parsed. I express the bounds with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the httpcore library the file already uses. The only new import is `org.apache.http.HttpStatus`. On a non-2xx reply the code logs the status under the existing "Order Error" tag, sets `success` to false and returns null from inside the try. The method's return value is unused anyway, since `onPostExecute` only forwards it to `onResult`.

I considered relying only on the body and extending `hasNoErrors` to spot error pages. That helper lives elsewhere and is probably shared by other tasks, and guessing at every body shape a proxy or server might return is fragile. The status code is the server's own statement of whether the request was accepted, and checking it here fixes this task without changing shared parsing.

While tightening the decision I also require `json` to be non-null before asking `hasNoErrors`. The field's comment already promises that success is set only once a reply is parsed. If `toJsonObject` returns null for an empty body, which it probably does in some cases, the change has not been confirmed and should not count as made. The if/else that assigns `success` keeps its shape. Only the condition gains the null test.

Edge cases: a 204 No Content reply passes the status check, then meets the same parsing as today, so its outcome does not change except that a null parse result now means failure. A 200 with an error list still gives failure through `hasNoErrors`, as before. A 200 with a clean body still gives success and no toast. Network exceptions still land in the existing catch, leave `success` false and show the toast. The caller in the order-edit screen constructs and executes the task the same way, and nothing in the constructor or public shape changes. The form field name `ContactID` and the URL stay as they are, so the server protocol is untouched.

Two comments have to follow. The class header now says that the change counts as made only for a 2xx reply whose parsed body has no errors. The field javadoc on `success` mentions that a non-2xx status also leaves it false. The comment in `onResult` about showing nothing on success stays true, and so does the catch comment.

A test should pin down that a mocked 500 response with a body lacking any error field leaves `success` false and shows the toast. It should check that a 302 does the same, that a 200 with a clean body sets `success` true, and that a 200 whose parse yields null is treated as a failure.

@@ -2,7 +2,9 @@
  * Changes the contact on an invoice by posting the new contact ID to the invoice's updateContact
  * endpoint in the background, and shows a toast only if the change did not go through. sendUpdate
  * runs from doInBackground and sets the success flag. onPostExecute then calls onResult, which
- * reads that flag on the UI thread.
+ * reads that flag on the UI thread. The change counts as made only when the server answers with a
+ * 2xx status and a reply that parses and carries no errors; any other status is a failure, whatever
+ * its body says.
  */
 package com.garvifen.androidcms.remote;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,7 +36,8 @@
     private String contactId;
     /**
      * Defaults to false and is set only once a reply is parsed. An exception during the request
-     * therefore leaves it false, and the failure toast appears.
+     * therefore leaves it false, and the failure toast appears. A reply outside the 2xx range is
+     * never parsed and also leaves it false.
      */
     private boolean success;
 
@@ -55,10 +59,20 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = client.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+
+            // A reply outside the 2xx range means the server did not apply the change. Its body
+            // may be an error page or a redirect with no error field, so it is not parsed at all.
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.w("Order Error", "updateContact returned HTTP " + status);
+                success = false;
+                return null;
+            }
 
             JSONObject json = JsonResponse.toJsonObject(response);
 
-            if (JsonResponse.hasNoErrors(json)) {
+            // An empty parse result confirms nothing, so it counts as a failure too.
+            if (json != null && JsonResponse.hasNoErrors(json)) {
                 success = true;
             } else {
                 success = false;
